The effects tests leave gaps in two places. Only row 2 of the effects list has its preview checked. A row whose preview showed the wrong effect, or whose preview ran the effect on the layer itself, would pass unnoticed. The blur tests only cover saying yes, so nothing shows that saying no leaves the frame alone. The pixel table also covers only as many effects as it has rows, so a newly named effect without a rule would go unnoticed. I want these behaviours covered by tests, without weakening any existing check.

The first test opens the effects list on a solid 120 by 80 layer of 200, 100, 50. It builds row 2 through the adapter and checks that the preview is 96 pixels wide and that one pixel reads 55, 155, 205. That is the inverted colour. No other row's preview is looked at. `eachEffectChangesPixelsByItsRule` holds a six-row `expected` table of per-channel results for the same source colour, but it only runs `EffectApplier.apply` directly. It never connects those rules to what the list shows. A row-to-effect mix-up in the adapter would slip through on every row except 2, for example an off-by-one that previews effect 4 on row 3. So would a preview that scales the wrong source.

The table is the natural way to check every row. It already states, within 1 per channel, what each effect gives for 200, 100, 50. A preview of a solid colour stays that colour after scaling, which the exact match on row 2 already relies on. So I can loop over every row and compare the preview pixel against the table. That means the table has to live outside `eachEffectChangesPixelsByItsRule`. I lift it to a class constant, `EXPECTED_FOR_200_100_50`, and move its explaining comment with it. The existing test then takes its `expected` from the constant, and its checks stay exactly as strict as before.

The three per-channel `assertEquals` calls with a delta of 1 would then be written twice, once for `apply` and once for previews. I put them in a small private helper, `assertChannels`, that takes a message, an expected rgb triple and a pixel. The existing loop calls it with the same message and the same tolerance. The alpha check of 128 stays inline in that loop, because it belongs only to the half-transparent source. This is not a loosening: red, green and blue are each still held to within 1.

The new preview test also asserts that `EffectApplier.NAMES.length` equals the table's length. Today the table has six rows, and the comment in the pixel test speaks of "all six calls". If someone adds a seventh effect name without adding a rule, this test fails. It would not quietly skip the new row. That closes the coverage gap the task mentions.

A second point in the same test is what building previews does to the layer. The class header says a tap stores its result in `cachedBitmap` and that `getBitmap` keeps the original pixels. Opening the list and asking the adapter for every row should run nothing on the layer itself. So after building all rows I assert that `layer.cachedBitmap` is still null and that `getBitmap()` still reads 200, 100, 50 at (5, 5). If the adapter were written to reuse the layer's cache for its scratch work, this would catch it.

Here are two example inputs. For row 3, the table row is 240, 140, 90, the colour plus 40 on each channel. Today the row 3 preview is never built in a test, so any value passes. With the new test, a preview pixel of, say, 160, 60, 10 would fail on red by 80. For row 0, the expected grey is 124, 124, 124. A preview reading 125 on one channel still passes, which is the same tolerance the direct `apply` test already grants.

The blur side has the mirror gap. `blurAsksThenBlursTheFrame` answers yes through `Editor.answer(true)`. The comment there says the frame "is only replaced after this". Nothing tests the other answer. I add `declinedBlurLeavesTheFrameAlone`. It starts the editor, keeps the frame bitmap from `frameImage`'s drawable, clicks `buttonBlur`, and checks the same "Sure to blur Frame?" message. It then answers with `Editor.answer(false)`. Afterwards the drawable's bitmap must be the very same object, checked with `assertSame`. The pixel at (52, 400), which the existing test shows is fully transparent before any blur, must still have alpha 0.

I choose `assertSame` over a pixel-by-pixel comparison because declining should do nothing at all. Even an identical-looking copy would mean work was done that the user refused. The single alpha check at (52, 400) is kept as well. It is the one pixel the blur test already proves changes under a blur, so it is the clearest witness that no blur ran.

I considered adding a test where a second effect tap lands after the first has finished and replaces the cache. It would need to assume whether effects stack on the cached result or start from the original, and neither the header nor the existing assertions settle that. The preview and decline cases rest only on behaviour the file already describes, so I stay with those.

Both new tests and the helper need new imports. They use `assertNull` and `assertSame` from JUnit's `Assert`, next to the existing `assertNotNull`. Everything else they call is already used in this file in the same way: `Editor.start`, `Editor.solid`, `Editor.idle`, `Editor.answer`, `Editor.latestDialogMessage`, `activity.effectsList`, `activity.frameImage`, `MainActivity.selectedSticker`, `addStickerFromBitmap` with `true, false`, and the adapter's `getView`.

The header comment needs a small update so it stays true. It should say that every row's preview follows its effect, that building previews leaves the layer alone, and that declining the blur keeps the frame. The first test is unchanged. Its row 2 checks remain, now duplicated by the loop, which is harmless and keeps that test readable on its own.

These tests pin down the following: each list row previews the effect of the same index, the effect table and the list of names stay the same size, opening the list runs no effect on the layer, and a declined blur leaves the frame drawable untouched. No existing assertion is removed or loosened.

@@ -2,14 +2,17 @@
  * Robolectric tests for the effects list, the pixel rules of EffectApplier and the frame blur. The
  * list has one previewed row for each effect name. Tapping a row runs that effect on the selected
  * layer without blocking, and the test polls until the result appears. The result is stored in the
- * layer's cachedBitmap, while getBitmap keeps the original pixels. A second tap during that run
- * only raises a toast. Blur asks for confirmation and then replaces the frame image with one of
- * the same width.
+ * layer's cachedBitmap, while getBitmap keeps the original pixels. Every row's preview follows the
+ * rule of its own effect, and building the previews leaves the layer untouched. A second tap during
+ * that run only raises a toast. Blur asks for confirmation and then replaces the frame image with
+ * one of the same width. Declining the confirmation keeps the frame image as it was.
  */
 package com.rallarel.imageLib.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
+
+    // One row for each effect index, for a source of 200, 100, 50, each checked to within 1 per
+    // channel. Row 0 is one grey level for all three channels, row 2 is each channel taken from
+    // 255, and rows 3 and 4 add and subtract 40.
+    private static final int[][] EXPECTED_FOR_200_100_50 = { { 124, 124, 124 }, { 164, 146, 114 },
+            { 55, 155, 205 }, { 240, 140, 90 }, { 160, 60, 10 }, { 180, 100, 90 } };
 
     @Test
     public void effectsListShowsPreviewsAndATapAppliesThatEffect() throws Exception {
@@ -76,12 +85,30 @@
     }
 
     @Test
+    public void everyRowPreviewsItsOwnEffect() {
+        MainActivity activity = Editor.start();
+        activity.addStickerFromBitmap(Editor.solid(120, 80, Color.rgb(200, 100, 50)), true, false);
+        StickerView layer = MainActivity.selectedSticker;
+        activity.findViewById(R.id.buttonEffects).performClick();
+        Editor.idle();
+        // The rule table must cover every effect the list offers.
+        assertEquals(EffectApplier.NAMES.length, EXPECTED_FOR_200_100_50.length);
+        for (int effect = 0; effect < EffectApplier.NAMES.length; effect++) {
+            LinearLayout row = (LinearLayout) activity.effectsList.getAdapter().getView(effect, null,
+                    activity.effectsList);
+            Bitmap preview = ((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap();
+            assertEquals("effect " + effect, 96, preview.getWidth());
+            assertChannels("effect " + effect, EXPECTED_FOR_200_100_50[effect], preview.getPixel(10, 10));
+        }
+        // Building the previews runs no effect on the layer itself.
+        assertNull(layer.cachedBitmap);
+        assertEquals(Color.rgb(200, 100, 50), layer.getBitmap().getPixel(5, 5));
+    }
+
+    @Test
     public void eachEffectChangesPixelsByItsRule() {
-        // One row for each effect index, for a source of 200, 100, 50, each checked to within 1
-        // per channel. Row 0 is one grey level for all three channels, row 2 is each channel taken
-        // from 255, and rows 3 and 4 add and subtract 40.
-        int[][] expected = { { 124, 124, 124 }, { 164, 146, 114 }, { 55, 155, 205 }, { 240, 140, 90 },
-                { 160, 60, 10 }, { 180, 100, 90 } };
+        // The shared rule table, one row for each effect index, for a source of 200, 100, 50.
+        int[][] expected = EXPECTED_FOR_200_100_50;
         // Alpha 128 checks that every effect keeps a half-transparent pixel's alpha while changing
         // its colour.
         Bitmap source = Editor.solid(2, 2, Color.argb(128, 200, 100, 50));
@@ -90,9 +117,7 @@
             Bitmap result = new EffectApplier().apply(RuntimeEnvironment.getApplication(), source, effect);
             int pixel = result.getPixel(1, 1);
             assertEquals("effect " + effect, 128, Color.alpha(pixel));
-            assertEquals("effect " + effect, expected[effect][0], Color.red(pixel), 1);
-            assertEquals("effect " + effect, expected[effect][1], Color.green(pixel), 1);
-            assertEquals("effect " + effect, expected[effect][2], Color.blue(pixel), 1);
+            assertChannels("effect " + effect, expected[effect], pixel);
         }
         // apply must leave the source bitmap unchanged across all six calls.
         assertEquals(original, source.getPixel(1, 1));
@@ -116,4 +141,24 @@
         assertTrue("blurred edge alpha " + edge, edge > 0 && edge < 255);
         assertEquals(Color.rgb(233, 30, 99), after.getPixel(5, 400));
     }
+
+    @Test
+    public void declinedBlurLeavesTheFrameAlone() {
+        MainActivity activity = Editor.start();
+        Bitmap before = ((BitmapDrawable) activity.frameImage.getDrawable()).getBitmap();
+        activity.findViewById(R.id.buttonBlur).performClick();
+        assertEquals("Sure to blur Frame?", Editor.latestDialogMessage());
+        // Answers no. The frame must keep the very same bitmap, still fully transparent at the edge.
+        Editor.answer(false);
+        Bitmap after = ((BitmapDrawable) activity.frameImage.getDrawable()).getBitmap();
+        assertSame(before, after);
+        assertEquals(0, Color.alpha(after.getPixel(52, 400)));
+    }
+
+    // Checks red, green and blue of a pixel against an expected triple, each to within 1.
+    private static void assertChannels(String message, int[] rgb, int pixel) {
+        assertEquals(message, rgb[0], Color.red(pixel), 1);
+        assertEquals(message, rgb[1], Color.green(pixel), 1);
+        assertEquals(message, rgb[2], Color.blue(pixel), 1);
+    }
 }
